The course and exam test helpers only work on list rows the RecyclerView has already laid out. If a list of blanks runs below the fold, the grid's "+" tile lies past the visible photos, or a test taps a row further down, the helpers hit a null view. The test then dies with a bare NullPointerException that names neither the list nor the row. The helpers should bring such rows on screen before tapping or typing. When a row truly does not exist, the failure should say which list it was, which row was asked for and how many rows the list has.

Every helper here that touches a row of a list goes through `getLayoutManager().findViewByPosition(...)` and trusts the result. `fill` does it for each blank, `pickPhoto` does it for the last tile of the photo grid, and `tap` hands the position to `Screens.tapRow`, which probably looks the row up the same way to build its touch events. `findViewByPosition` only returns views the layout manager has currently laid out. Any row outside the visible window gives null, and the chained `findViewById` then throws a NullPointerException.

That is a real gap for these tests. The course answering screen and the exam screen are forms of blanks. A question with more blanks than fit on the test screen cannot be filled, even though a user would simply scroll down and type. The photo grid's "+" tile is the last item, after every picked photo. Once enough photos are in, it slides out of the laid-out window and a second `pickPhoto` on the same screen breaks. The exam test already taps row 2 of `exam_input_rv` and fills that list. Longer papers are the natural next cases, and the helpers should not be what stops them.

The second half of the problem is the quality of the failure. When a test asks for row 7 of a list that holds 5 items, the result today is a NullPointerException deep inside a helper. The trace does not say whether the row is off screen, the list is shorter than the test assumes, or the adapter was never set. For a test of a user journey, the useful message names the list, the row and the count.

I want one place that answers "give me the view of row n of this list, as a user would reach it". `tap`, `fill` and `pickPhoto` then all go through it. The new `row` helper checks that the list has an adapter and that the position is inside `0 .. getItemCount() - 1`, and fails with an AssertionError naming the list otherwise. It then asks the layout manager for the view. Only when that comes back null does it call `scrollToPosition`, force a measure and layout pass with the list's current size, and let `Screens.run(100)` drain whatever the scroll posted. It then asks once more and fails with a clear message if the row still is not there.

Scrolling only when the row is missing matters. Every current call works on rows that are already laid out, and for those the helper takes no new action. The screen does not move, no view is recycled, and a text typed into blank 0 is still in the same EditText when blank 1 is filled. I considered always calling `scrollToPosition`. Even though the linear layout manager usually leaves a fully visible item where it is, a forced layout pass on every tap is a change the existing tests never asked for.

I force the layout pass myself, with `measure` using the list's own width and height as exact specs and `layout` with its current bounds, rather than relying on the looper alone. `scrollToPosition` only records a pending position and requests layout. Whether that traversal runs inside a given `Screens.run` window depends on how the test's looper is driven, and an explicit pass makes the result deterministic. The extra `Screens.run(100)` is still there for anything the adapter posts while binding the new rows, in the same spirit as the short runs the file already uses around clicks.

For naming the list in messages, the resource entry name such as `course_input_rv` or `file_grid` is what a reader of the test recognises. A list without an id falls back to its `toString`. If the id cannot be resolved to a name, the fallback is the raw number instead of a second exception hiding the first.

As an example, take an answering list with 5 blanks of which rows 0 to 2 are laid out, and a call of `fill` with five texts. Today `findViewByPosition(3)` returns null and the call throws a NullPointerException after typing three texts. With the new lines, row 3 is scrolled to, laid out and typed into, and then the same happens for row 4. The call `fill(list, "extend", "include")` on a list whose first two rows are visible behaves exactly as before: both rows are found at once and nothing scrolls. Asking for row 7 of that 5-row list now fails with "list course_input_rv has no row 7, only 5" instead of a NullPointerException.

`fill` additionally checks that the row really holds an `input_et` that is an EditText. Today a row without one gives either a NullPointerException or a ClassCastException. The new message names the row and the list. `pickPhoto` checks that the last tile carries `iv_add`. A grid that is full and shows no "+" tile then fails with a message saying so, rather than a null dereference on `performClick`.

`tap` calls `row` before `Screens.tapRow`, so the row is on screen and laid out when the touch events are built. Its signature and that of `fill`, `pickPhoto`, `next`, `closeAll` and `stored` stay as they are, so every existing call compiles and does the same thing it does today. The javadoc of `tap` and `fill` has to mention that off-screen rows are brought into view, since that is now part of their contract. The only new import is `android.view.View`, needed for the helper's return type and the measure specs.

Edge cases I want handled: an empty list, where any position fails the bounds check with "only 0"; a negative position, caught by the same check; and a list whose adapter is null when it reaches `row`, which fails there before the adapter is dereferenced, though `pickPhoto` still asks the grid's adapter for its count before it calls `row`. If a list has zero height because its screen was never shown, the forced layout still gives nothing. The final assertion then reports that the row is not laid out, which is the honest answer.

A test that pins this down would open a course question with more blanks than fit on screen, fill every one of them, and check the stored answer's text for the last blank. A second case would pick photos until the "+" tile moves past the visible window and pick one more, checking the stored file count. Tapping a row past the end of the course list should fail with the list name and the row count in the message.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
@@ -41,9 +42,40 @@
         return main;
     }
 
-    /** Taps a row of a list as a finger does (the app's row listeners watch touches, not clicks). */
+    /**
+     * Taps a row of a list as a finger does (the app's row listeners watch touches, not clicks); a row below the
+     * fold is scrolled into view first, as a user would.
+     */
     static void tap(RecyclerView list, int position) {
+        row(list, position);
         Screens.tapRow(list, position);
+    }
+
+    /**
+     * The view of a list row, brought on screen first if the list has not laid it out (a row below the fold, a long
+     * form of blanks, a photo grid whose "+" tile sits past the last visible photo). Fails with the list, the row and
+     * the list's size instead of a bare NullPointerException when the row is not there at all.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + name(list) + " has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list " + name(list) + " has no row " + position + ", only " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            Screens.run(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of list " + name(list) + " is not laid out");
+        }
+        return row;
     }
 
     /** The screen the app started last, created and shown; closed again after the test (see closeAll). */
@@ -75,10 +107,14 @@
         opened.clear();
     }
 
-    /** Types into the blanks (EditTexts) of a list of blanks, in order. */
+    /** Types into the blanks (EditTexts) of a list of blanks, in order, scrolling down to blanks below the fold. */
     static void fill(RecyclerView blanks, String... texts) {
         for (int n = 0; n < texts.length; n++) {
-            ((EditText) blanks.getLayoutManager().findViewByPosition(n).findViewById(R.id.input_et)).setText(texts[n]);
+            View blank = row(blanks, n).findViewById(R.id.input_et);
+            if (!(blank instanceof EditText)) {
+                throw new AssertionError("row " + n + " of list " + name(blanks) + " has no blank to type in");
+            }
+            ((EditText) blank).setText(texts[n]);
         }
     }
 
@@ -86,7 +122,11 @@
     static void pickPhoto(Activity activity, RecyclerView grid) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.run(100);
-        grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_add).performClick();
+        View add = row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_add);
+        if (add == null) {
+            throw new AssertionError("the last tile of list " + name(grid) + " has no \"+\" to add a photo");
+        }
+        add.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_action_sheet_two).performClick();
         File photo = File.createTempFile("notes", ".png");
@@ -115,4 +155,23 @@
         }
         return found;
     }
+
+    /** Measures and lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list's id name for failure messages (course_input_rv, file_grid ...). */
+    private static String name(RecyclerView list) {
+        if (list.getId() == View.NO_ID) {
+            return list.toString();
+        }
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(list.getId());
+        }
+    }
 }
